The referral reply carries its share text and its referral text in English and in Spanish, but it offers them only as separate values. Every screen that shows one must work out for itself which language suits the user, and what to do when the server sends only one of the two.

Let callers ask for either text by locale. Spanish locales of any region should get Spanish and all others English, falling back to the other language when the suitable text is missing or empty. The separate values must stay available exactly as they are.

The class comment says some of the display texts come in English and Spanish pairs, and the comment above the pair fields says that picking one by locale is left to the caller. The getters match that: getReferralShareTextEs returns the Spanish share text and getReferralTextEn returns the English referral text, each as sent. Nothing here joins the two halves of a pair, so any screen that wants the right one needs its own language test and its own answer for a half that did not arrive.

The choice belongs next to the pairs, because this class is what knows that two fields are the same text in two languages. The rule is also small and the same for both texts, so repeating it per screen only invites differences. One screen might compare the whole locale and miss regional Spanish, while another might show a blank line when the Spanish text is absent. I want one rule, written once, that serves the share text and the referral text alike.

I take the locale as an argument rather than reading Locale.getDefault() inside the class. An app can run in a language other than the device default, and a response object has no way to know which one the screen uses. An explicit argument also lets a test pass any locale without touching global state. The price is that a null locale fails with a NullPointerException at getLanguage(). I accept that, since a caller asking for a text by locale has to have one, and quietly guessing a language would hide the mistake.

Only the language part of the locale should count. Locale.getLanguage() gives "es" for Spain and Mexico alike, so comparing that code covers every region. Anything else, French for example, prefers English. Having only two languages, the rule needs no table or list of codes; one boolean decides which text is preferred and which is the fallback.

Take a reply whose referral_share_text_en is "Invite a friend" and whose Spanish counterpart is missing. Today getReferralShareTextEs gives null, and a screen for a Spanish user has to notice that and turn to the English value itself. With the new method, getReferralShareText(new Locale("es", "MX")) finds the preferred Spanish text null and returns "Invite a friend". If the Spanish value is "Invita a un amigo", the same call returns that, while Locale.FRENCH returns "Invite a friend".

The fallback works in both directions, so an English user still sees Spanish when that is all the server sent. An empty string counts as missing, because showing nothing when a usable text exists helps nobody. A text made only of spaces counts as present; trimming would start to judge content, which this class avoids. When neither language has a text, the result is whatever the fallback field holds, so it can be null or empty, and the method comment has to say so.

The existing getters keep their names and results, so code that reads one language directly is unaffected. MyProgressActivity works from the trip counts, the currency and the total credit, none of which this touches. ReferralDisplayActivtiy enqueues a call for this response and is probably the screen that gains most, but moving it to the new methods is separate work and still has to be checked. Parsing is safe as well: Gson fills the fields, and I add only methods, with no new field or key. Two comments do become false, the class comment that leaves any check to callers and the one above the pairs, so both need rewording.

A test should pin down the language rule and the fallback for each of the two texts: plain Spanish, Spanish with a region, English, and a third language with both texts present; then the preferred text null and empty with the other present, in both directions; then both null, which yields null. Checking both texts matters because swapped arguments, or the wrong pair handed to the shared helper, would compile without complaint. One more check that the single-language getters still return the raw values, even after a fallback, would confirm that choosing a text changes nothing in the object.

@@ -2,12 +2,15 @@
  * Holds referral data from the server. It carries the credit per referral and in total with its
  * currency, the trips the user has completed against the count a referral needs, and display
  * texts, some of them in English and Spanish pairs. Gson fills each field from the key named above
- * it, and that parsing does not use the getters or setters. Values pass through as sent, so any
- * check, such as comparing completed trips with the required count, is left to callers.
+ * it, and that parsing does not use the getters or setters. Values pass through as sent, and the
+ * only choice made here is which text of a language pair suits a locale. Any other check, such as
+ * comparing completed trips with the required count, is left to callers.
  */
 package com.jalnoria.eber.models.responsemodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ReferralCreditResponse {
 
@@ -49,8 +52,8 @@
     private String topReferralText;
 
     /**
-     * Each of these texts has an English and a Spanish field, and picking one by locale is left to
-     * the caller.
+     * Each of these texts has an English and a Spanish field. The getters that take a locale pick
+     * between the two, while the En and Es getters return one language as sent.
      */
     @SerializedName("referral_share_text_en")
     private String referralShareTextEn;
@@ -105,6 +108,34 @@
         return referralShareTextEs;
     }
 
+    /**
+     * Returns the share text that suits the locale, or the other language when that one is missing
+     * or empty. The result can be null or empty only when neither language has a text.
+     */
+    public String getReferralShareText(Locale locale) {
+        return pickByLocale(locale, referralShareTextEn, referralShareTextEs);
+    }
+
+    /**
+     * Returns the referral text, chosen by the same rule as the share text.
+     */
+    public String getReferralText(Locale locale) {
+        return pickByLocale(locale, referralTextEn, referralTextEs);
+    }
+
+    /**
+     * Spanish locales of any region prefer the Spanish text, and all others the English one.
+     */
+    private static String pickByLocale(Locale locale, String english, String spanish) {
+        boolean prefersSpanish = "es".equals(locale.getLanguage());
+        String preferred = prefersSpanish ? spanish : english;
+        String fallback = prefersSpanish ? english : spanish;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getReferralTextEn() {
         return referralTextEn;
     }
